Screens that embed this sticky layout cannot follow how far the header has slid away, so they cannot fade a title bar or swap a toolbar in step with it. Let a screen be told the current scroll position and its maximum whenever the position changes.

Every position goes through scrollTo, which clamps y between 0 and scrollRange, calls super.scrollTo only when the clamped value differs from getScrollY(), and then refreshes atMaxScroll. That flag is private, and nothing in this method tells the surrounding screen about the move. A page wanting to fade its title bar could poll getScrollY(), but it would still lack scrollRange to turn the number into a proportion.

I add a small listener interface with one method carrying both values, and a setter for it. The platform's own scroll change listener reports positions but not the range, so it leaves half the problem. A plain collapsed or expanded callback built on atMaxScroll is tempting, but it cannot drive a gradual fade, and with scrollRange at 0 the flag reads true at position 0, which would announce a collapse nobody made. Position plus range lets the caller derive either.

The call belongs in scrollTo after atMaxScroll is updated, so the layout's own state is settled before outside code runs. It must fire only when the clamped position really differs, so I keep the result of that comparison in a local and use it twice. With scrollRange 300 and scrollY 290, scrollTo(0, 350) moves the view to 300 today and tells no one; with the listener set it moves to 300 and reports 300 of 300. A following scrollTo(0, 320) clamps to 300 again, so neither the move nor a report happens.

If the range shrinks to 0 while the view is scrolled, the next scrollTo moves back to 0 and reports 0 of 0, so the interface comment warns callers before they divide. A change of range alone, without a move, is not reported. Without a listener, scrolling behaves as it does now, and passing null to the setter removes one. A test should pin down the clamped report, the silence on a repeated position, and the absence of calls after removal.

@@ -91,6 +91,16 @@
     private MotionEvent pendingEvent;
 
     private boolean touchEnabled = true;
+
+    /**
+     * Told about each change of the vertical scroll position, after clamping. The header is
+     * collapsed when scrollY equals scrollRange; scrollRange can be 0, so check before dividing.
+     */
+    public interface OnHeaderScrollListener {
+        void onHeaderScroll(int scrollY, int scrollRange);
+    }
+
+    private OnHeaderScrollListener headerScrollListener;
 
     @SuppressLint("Recycle")
     public StickyLayout2(Context context, AttributeSet attrs) {
@@ -449,9 +459,17 @@
         if (y > scrollRange) {
             y = scrollRange;
         }
-        if (y != getScrollY()) {
+        boolean moved = y != getScrollY();
+        if (moved) {
             super.scrollTo(x, y);
         }
         atMaxScroll = (getScrollY() == scrollRange);
+        if (moved && headerScrollListener != null) {
+            headerScrollListener.onHeaderScroll(getScrollY(), scrollRange);
+        }
+    }
+
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        headerScrollListener = listener;
     }
 }
